The drive frames for line moves, rotations and single- or dual-wheel motion keep only the low 16 bits of each speed. A speed that does not fit comes out as an unrelated value, often with the opposite sign. For example, 40000 arrives as a large reverse speed, and -40000 arrives as a forward one. A slightly out-of-range request should not reverse the robot. Speeds outside the signed 16-bit range should be sent as the nearest value that fits. Speeds inside the range must produce exactly the bytes they do today. Distance, angle and other fields keep their current behaviour.

Today `lineMove`, `rotate`, `move1` and `move2` all write a speed the same way. The low byte goes in first as `speed & 0xff`, then the next byte as `(speed >> 8) & 0xff`, and everything above bit 15 is discarded. The doc comment on `lineMove` states this openly: any bits above 16 are dropped. The example there, speed -100 becoming 0x9C 0xFF, shows the field is two's-complement. The robot probably reads it as a signed 16-bit number. That is the only reading under which negative speeds, which the comment treats as normal, make sense.

Under that reading, silent truncation is more than a loss of precision. Speed 40000 is 0x9C40, so the frame carries 0x40 0x9C, which a signed reader sees as -25536. A request to go fast forward becomes a fast reverse. In the other direction, -40000 masked to 16 bits is 0x63C0, sent as 0xC0 0x63, or +25536. Speed 70000 becomes 0x1170, a small forward speed unrelated to the request. `move2` is fed `(leftSpeed - rightSpeed) / 2` and `(leftSpeed + rightSpeed) / 2`, and `move1` gets `leftSpeed` directly. Any caller that computes speeds arithmetically can stray past the range without noticing.

The fix I want is saturation. Anything above 32767 is sent as 32767, anything below -32768 as -32768, and everything in between is untouched. With that, 40000 is sent as 0xFF 0x7F and -40000 as 0x00 0x80. Each keeps its sign and becomes the largest speed the field can express. In-range values, such as 300 giving 0x2C 0x01 or -100 giving 0x9C 0xFF, produce the same bytes as before, so nothing a caller rightly passes today changes.

I consider, and reject, two alternatives the code suggests. Throwing an exception would break the callers that build a frame and add it straight to a list. Masking differently, for instance an unsigned range, would contradict the signed examples already in the comments. I also consider clamping distance and angle, but I leave them alone. I cannot tell from these lines whether the firmware treats those fields as signed or unsigned. Clamping them as signed could change what a caller sending a legitimately large unsigned distance gets today. Their sign, if any, also does not reverse the direction of travel the way a speed's does. The task is scoped to speeds for that reason.

To keep the four frames consistent, I put the range check in one small private static helper in the class rather than repeating the comparison in each method. Each builder reassigns its speed parameter through the helper just before the bytes are written. This leaves the byte-writing lines themselves identical to today. `move2` applies it to both `speed1` and `speed2`, since both are speeds. `move1` applies it only to `speed`. `wheel` remains a single wrapped byte as its comment says, because it is an identifier, not a magnitude.

Several comments become false or incomplete and need mending. The `lineMove` doc comment must stop saying the speed's high bits are dropped. It should say the speed is limited first, while distance still keeps only its low 16 bits. The `move1` inline comment should note that the two-byte speed is limited before writing. The `move2` doc comment should say both speeds are limited, with an example of an out-of-range value. The `rotate` doc comment only talks about parameter order and layout, which does not change. The file header's "two-byte numbers are mostly written low byte first" also stays true.

Edge cases to pin down are the exact boundaries. 32767 must still give 0xFF 0x7F, and 32768 must now give 0xFF 0x7F instead of 0x00 0x80. -32768 must give 0x00 0x80, and -32769 must give 0x00 0x80 instead of 0xFF 0x7F. Integer.MAX_VALUE and Integer.MIN_VALUE should saturate the same way, without any overflow in the comparison, which holds because the checks compare ints against Short constants.

A test should build frames from each of the four methods with in-range speeds and compare them byte for byte with today's output. It should then check that 40000 and -40000 give 0xFF 0x7F and 0x00 0x80 in the speed positions. In `lineMove`, distance 70000 must still appear as 0x70 0x11, proving the untouched fields behave as before. Command bytes and the `Config.mode`-driven byte 5 are unaffected.

@@ -36,9 +36,20 @@
     }
 
     /**
-     * Speed goes in bytes 7-8 and distance in bytes 9-10, each as its low 16 bits, low byte first.
-     * For example, speed 300 (0x012C) becomes 0x2C 0x01, speed -100 becomes 0x9C 0xFF, and any
-     * bits above 16 are dropped.
+     * Limits a speed to the signed 16-bit range the frames can carry, so a value that does not
+     * fit is sent as the nearest end of that range instead of wrapping to an unrelated value,
+     * possibly of the opposite sign.
+     */
+    private static int clampSpeed(int speed) {
+        if (speed > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (speed < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return speed;
+    }
+
+    /**
+     * Speed goes in bytes 7-8 and distance in bytes 9-10, low byte first. For example, speed 300
+     * (0x012C) becomes 0x2C 0x01 and speed -100 becomes 0x9C 0xFF. Speed is first limited to
+     * -32768..32767, so 40000 is sent as 0xFF 0x7F; distance keeps only its low 16 bits.
      */
     public byte[] lineMove(int distance, int speed) {
         byte[] comm = new byte[11];
@@ -52,6 +63,8 @@
         // old byte.
         if (Config.mode == Config.BALANCE_MODE) comm[5] = (byte) 0x83;
         else comm[5] = (byte) 0x81;
+        // Saturate rather than mask, so an oversized speed cannot flip sign and reverse the robot.
+        speed = clampSpeed(speed);
         comm[6] = (byte) 0x00;
         comm[7] = (byte) (speed & 0xff);
         comm[8] = (byte) ((speed >> 8) & 0xff);
@@ -75,6 +88,8 @@
         // BALANCE_MODE and 0x80 otherwise.
         if (Config.mode == Config.BALANCE_MODE) comm[5] = (byte) 0x82;
         else comm[5] = (byte) 0x80;
+        // Speed is limited to the signed 16-bit range as in lineMove; angle is written as given.
+        speed = clampSpeed(speed);
         comm[6] = (byte) 0x00;
         comm[7] = (byte) (speed & 0xff);
         comm[8] = (byte) ((speed >> 8) & 0xff);
@@ -93,8 +108,9 @@
         comm[5] = (byte) 0x3d;
         comm[6] = (byte) 0x00;
         // wheel is a single byte, so values outside -128..255 wrap. Only speed gets two
-        // little-endian bytes.
+        // little-endian bytes, and it is limited to the signed 16-bit range first.
         comm[7] = (byte) wheel;
+        speed = clampSpeed(speed);
         comm[8] = (byte) (speed & 0xff);
         comm[9] = (byte) ((speed >> 8) & 0xff);
         return comm;
@@ -102,7 +118,8 @@
 
     /**
      * Packs the two speeds into bytes 7-8 and 9-10, each low byte first. For example, speed1 200
-     * gives 0xC8 0x00 and speed2 -200 gives 0x38 0xFF.
+     * gives 0xC8 0x00 and speed2 -200 gives 0x38 0xFF. Each speed is first limited to
+     * -32768..32767, so speed1 -40000 gives 0x00 0x80.
      */
     public byte[] move2(int speed1, int speed2) {
         byte[] comm = new byte[11];
@@ -113,6 +130,8 @@
         comm[4] = (byte) 0x02;
         comm[5] = (byte) 0x67;
         comm[6] = (byte) 0x00;
+        speed1 = clampSpeed(speed1);
+        speed2 = clampSpeed(speed2);
         comm[7] = (byte) (speed1 & 0xff);
         comm[8] = (byte) ((speed1 >> 8) & 0xff);
         comm[9] = (byte) (speed2 & 0xff);
